The destination builders for ride details, the prebook cancellation warning and the prebook cancel dialog put ids and service keys into the route exactly as given. A value that contains a character with a meaning in routes, such as a slash or a question mark, therefore gives a route that no longer fits the screen's pattern. Callers should be able to ask for such values to be encoded, in all three builders, with the same choice covering both values of the cancel dialog. Calls that do not ask for it must produce the same routes as today.

All three getDestination functions take the pattern from route() and replace each placeholder with the raw argument. The comment in RideDetailsRoute says so openly: the id is substituted as is, without encoding. That works for an id like "42", which gives "ride-history/receipt/42". It stops working once the value contains a character that the route syntax uses itself, because nothing then separates the value from the structure of the path.

Take the id "a/b" in RideDetailsRoute. Today the result is "ride-history/receipt/a/b", which has one segment more than "receipt/{rideId}" allows under the prefix, so navigation most likely finds no matching destination. A "?" is just as awkward, since everything after it reads as a query and the id arrives cut short, if it arrives at all. CancelPrebookDialogRoute has two such values side by side: the service key "taxi/xl" with the request id "7" gives "ride-history/prebook-cancel-warning-dialog/taxi/xl/7", where the boundary between key and id is lost.

A caller could run Uri.encode on the value before passing it in, and that remains possible. But then every call site has to know that the builder does not do it, and for the cancel dialog it has to remember both values. The builder is the place that knows a value is going into a single path segment, so I want the choice to live there, as an encode parameter on each getDestination.

The obvious alternative is to encode always, without a parameter. I decide against that because the present contract is documented as raw substitution, and some caller may already rely on it by passing an encoded id. With unconditional encoding, "a%2Fb" would become "a%252Fb", and the screen would receive "a%2Fb" instead of "a/b". So encode defaults to false, and the comments state that it should stay off for values that are already encoded. Existing Kotlin calls with one id, or with a service key and a request id, compile as before and get the same string.

The decision between the raw and the encoded value goes into one protected function, pathValue, in RideHistoryRoute, so the three builders cannot drift apart in which characters they escape. It uses Uri.encode from the Android platform, which the file already depends on through Bundle. Uri.encode leaves letters and digits alone and escapes "/", "?", "#", "%" and spaces. URLEncoder would be the wrong tool here: it writes a space as "+", which is form encoding, and path decoding does not turn that back into a space.

With encode set, "a/b" gives "ride-history/receipt/a%2Fb", and the dialog example gives "ride-history/prebook-cancel-warning-dialog/taxi%2Fxl/7". The replacements in the dialog still run in turn, but braces are escaped as well, so an encoded service key that happened to contain "{id}" can no longer be hit by the second replacement. For "42" the result is the same with or without the option.

The reading side needs no change. The Navigation library decodes path arguments when it fills the argument Bundle, so a getter such as getRideId should hand back the original text. route() also stays as it is, which matters because the cancel dialog and the more-options sheet are registered with it; only concrete destinations differ, never the patterns.

A test should pin the default first: "42" and "a/b" without the option give today's strings for each of the three routes. Then it should check the encoded form for a slash, a question mark and a percent sign, and for the dialog that both values are encoded. Those cases call the real android.net.Uri, so they need a device or an environment such as Robolectric, whereas the default path never touches Uri and can run as a plain JVM test. One navigation test that passes "a/b" and reads the same id back would confirm the decoding step.

@@ -6,6 +6,7 @@
  */
 package ride.history
 
+import android.net.Uri
 import android.os.Bundle
 
 sealed class RideHistoryRoute(val path: String) {
@@ -14,6 +15,15 @@
      * For example, RideListRoute.route() gives "ride-history/ride-list".
      */
     fun route(): String = "ride-history/$path"
+
+    /**
+     * Prepares a value for one placeholder of the path. With encode set, characters that have a
+     * meaning in a route, such as a slash or a question mark, are percent-encoded, so that "a/b"
+     * gives "a%2Fb". Otherwise the value is returned as is.
+     */
+    protected fun pathValue(value: String, encode: Boolean): String {
+        return if (encode) Uri.encode(value) else value
+    }
 
     data object MoreOptionsRoute : RideHistoryRoute("more-options") {
 
@@ -39,11 +49,13 @@
     data object RideDetailsRoute : RideHistoryRoute(path = "receipt/{rideId}") {
 
         /**
-         * The id is substituted as is, without encoding. For example, "42" gives
-         * "ride-history/receipt/42".
+         * By default the id is substituted as is, without encoding. For example, "42" gives
+         * "ride-history/receipt/42". Set encode for an id that may contain reserved characters, so
+         * that "a/b" gives "ride-history/receipt/a%2Fb". Leave it off for an id that is already
+         * encoded.
          */
-        fun getDestination(rideId: String): String {
-            return route().replace("{rideId}", rideId)
+        fun getDestination(rideId: String, encode: Boolean = false): String {
+            return route().replace("{rideId}", pathValue(rideId, encode))
         }
 
         /**
@@ -67,8 +79,12 @@
 
     data object PrebookCancellationWarningRoute : RideHistoryRoute(path = "prebook-cancellation-warning/{rideId}") {
 
-        fun getDestination(rideId: String): String {
-            return route().replace("{rideId}", rideId)
+        /**
+         * The id is substituted as is unless encode is set. Leave encode off for an id that is
+         * already encoded.
+         */
+        fun getDestination(rideId: String, encode: Boolean = false): String {
+            return route().replace("{rideId}", pathValue(rideId, encode))
         }
 
         fun getRideId(navBackStackEntry: Bundle?): String? {
@@ -82,10 +98,18 @@
 
         /**
          * Both placeholders are replaced in turn. For example, "taxi" and "7" give
-         * "ride-history/prebook-cancel-warning-dialog/taxi/7".
+         * "ride-history/prebook-cancel-warning-dialog/taxi/7". The values are substituted as is
+         * unless encode is set, which applies to both of them. Leave encode off for values that are
+         * already encoded.
          */
-        fun getDestination(serviceKey: String, requestId: String): String {
-            return route().replace("{serviceKey}", serviceKey).replace("{id}", requestId)
+        fun getDestination(
+            serviceKey: String,
+            requestId: String,
+            encode: Boolean = false
+        ): String {
+            return route()
+                .replace("{serviceKey}", pathValue(serviceKey, encode))
+                .replace("{id}", pathValue(requestId, encode))
         }
 
         /**
